The horoscope sign grid forgets everything between visits. When someone opens a sign, reads it and comes back, the grid looks exactly as it did before. Nothing shows which sign they were just reading. Most people check the same sign every time, so they have to scan all twelve again on every visit.

The grid should remember the sign opened last, even after the app is closed, and make it stand out when the screen is shown again. With nothing remembered, or if the stored value is not a valid sign, the grid should look as it does today.

Today onCreateView builds twelve ZodiacObjects from the parallel names and dates arrays and gives them to a plain ZodiacObjectAdapter. The tap listener pulls the tapped object out of the adapter, asks MainActivity to show ZodiacFateFragment for it, and sends an analytics event. Nothing about the tap is kept. The only state the fragment reads is the image theme from the shared preferences, and every cell is drawn the same way.

Instance state cannot carry the memory, because of how the screen is reached. Both the main menu and the back path out of ZodiacFateFragment build a fresh FateFragment through showAdMobFull, so each visit gets a new fragment with no saved bundle. The memory has to sit somewhere that outlives the fragment, and the fragment already opens the app's shared preferences under Constant.PREFS_NAME for the theme. I store the last sign there under a new key of its own, "last_fate_sign", holding the sign id from 1 to 12. No existing key or stored format changes; the theme read stays as it is.

The id is position + 1 from onItemClick. The list is built with id i + 1 for index i, and the adapter holds the objects in that order, so position + 1 is the sign's id. This also avoids relying on a getter of ZodiacObject whose name the listener does not use today. I write the value with apply() just before showAdMobFull, so the write is already queued by the time the next fragment replaces this one. For the listener to reach preferences, the local has to be declared final, which also keeps it compiling on older Java levels.

For the highlight I considered putting the grid in single-choice mode and calling setItemChecked. Whether a checked cell looks any different depends on the item layout having an activated-state drawable, and that is probably not the case, since the grid has never used choice mode. So I subclass ZodiacObjectAdapter anonymously, override getView, call super and then adjust the returned cell. The remembered sign keeps full alpha and the other eleven are dimmed to DIMMED_ALPHA, 0.55f. Alpha works on any view, whatever the layout draws, and it needs nothing the platform lacks: the fragment already uses android.app.Fragment, so View.setAlpha is available. This assumes ZodiacObjectAdapter is an ordinary, non-final adapter with an overridable getView, which is probably true but still has to be checked against that class.

Recycling is the edge case that shapes the helper. GridView hands back used cells as convertView, and a cell that showed a dimmed sign could later show the remembered one. So markLastViewed sets the alpha on every call, either 1f or DIMMED_ALPHA, and never skips a cell. When lastSignId is 0, every cell gets 1f, which is what the grid looks like today.

Reading the value goes through readLastSignId. It turns anything outside 1 to names.length into 0. Without that check, a stale or hand-edited value such as 13 would match no position, and all twelve signs would be dimmed. That looks broken rather than empty. Since the key is new, no other type can already be stored under it, so getInt will not throw on an old value.

On a small screen the twelve cells may not all fit. When a sign is remembered, I call gridView.setSelection(lastSignId - 1) after setAdapter, so the grid opens scrolled to it. When nothing is remembered there is no call, and the grid starts at the top as before.

Two examples. Under the present lines, a user who opens Leo, the fifth sign at position 4, comes back to twelve identical cells, and nothing is stored. Under the new lines, that tap stores 5. The next onCreateView reads lastSignId as 5, the cell at position 4 draws at alpha 1f, and positions 0 to 3 and 5 to 11 draw at 0.55f. In the second example, the stored value is 0 or 13. readLastSignId returns 0, setSelection is not called, and every cell keeps alpha 1f, the same as today.

The theme value, the drawable names built from it, the analytics calls, the back arrow through onBack and the screen name sent in onResume stay as they are. The new lines only add a read in onCreateView, a write in the tap listener, the per-cell alpha and the scroll to the remembered sign. The mark does not change when the theme changes, because it holds a sign id and not an image name.

I also correct the comments. The file header comment says a tap only passes the object on, and the class comment describes the grid alone, so both now mention the remembered sign. The new fields and helpers get comments in the file's own style, saying what 0 means and why every cell is reset.

A test should pin down three things. readLastSignId maps 0, 13 and negative values to 0 and keeps 1 and 12. markLastViewed gives full alpha to every position when lastSignId is 0, and full alpha to only the remembered position otherwise. A tap at position p stores p + 1 under the new key. The existing main menu test only lists FateFragment.class among the screens, so the new checks would sit beside it rather than change it.

I leave out a way to clear the mark on purpose. It is meant to follow the user's last choice and is replaced by the next tap, so a separate reset would only add a control nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign grid screen. onCreateView loads the background off the main thread and reads the
  * stored image theme. It then fills twelve ZodiacObjects from the parallel names and dates arrays
- * and hands them to a ZodiacObjectAdapter. A grid tap passes the tapped object to
+ * and hands them to a ZodiacObjectAdapter that dims every sign except the one opened last. A grid
+ * tap stores the tapped sign's id in the shared preferences and passes the tapped object to
  * ZodiacFateFragment through MainActivity, and the header back arrow returns to MainMenuFragment.
  * Each tap and each resume sends an event or screen view through the shared MainActivity tracker.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Grid of the twelve signs for the horoscope. A tap opens that sign's ZodiacFateFragment.
- * It shows the same grid layout as TongHopFragment.
+ * It shows the same grid layout as TongHopFragment. The sign opened last is remembered across
+ * visits and drawn at full strength while the other signs are dimmed, so a returning user finds it
+ * again at a glance.
  */
 public class FateFragment extends Fragment {
 	/**
@@ -54,6 +57,20 @@
 			Constant.DATE_CU_GIAI, Constant.DATE_SU_TU, Constant.DATE_XU_NU, Constant.DATE_THIEN_BINH,
 			Constant.DATE_BO_CAP, Constant.DATE_XA_THU, Constant.DATE_MA_KET, Constant.DATE_THUY_BINH,
 			Constant.DATE_SONG_NGU};
+	/**
+	 * Preference key for the id (1 to 12) of the sign opened last from this grid. 0 or a missing
+	 * value means no sign has been opened yet.
+	 */
+	private static final String PREF_LAST_FATE_SIGN = "last_fate_sign";
+	/**
+	 * Alpha for the signs other than the remembered one. The remembered sign and, when nothing is
+	 * remembered, every sign keep full alpha.
+	 */
+	private static final float DIMMED_ALPHA = 0.55f;
+	/**
+	 * Id of the remembered sign, read in onCreateView, or 0 when there is none.
+	 */
+	private int lastSignId = 0;
 
 	public FateFragment() {}
 
@@ -70,10 +87,11 @@
 
 		GridView gridView = (GridView) view.findViewById(R.id.gridView_tong_hop);
 
-		SharedPreferences preferences = getActivity().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getActivity().getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
 		// The stored number picks the image set, 1 when nothing is stored. With theme 2, the fifth
 		// sign's drawable is cunghd_2_5.
 		int theme = preferences.getInt("set_zodiac_image", 1);
+		lastSignId = readLastSignId(preferences);
 
 		listCungHoangDao.clear();
 		// Twelve is fixed because names and dates each hold exactly twelve entries, indexed by i.
@@ -81,14 +99,28 @@
 			listCungHoangDao.add(new ZodiacObject(i + 1, names[i], dates[i], "cunghd_" + theme + "_" + (i + 1)));
 		}
 
-		ZodiacObjectAdapter adapter = new ZodiacObjectAdapter(getActivity(), listCungHoangDao);
+		ZodiacObjectAdapter adapter = new ZodiacObjectAdapter(getActivity(), listCungHoangDao) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View item = super.getView(position, convertView, parent);
+				markLastViewed(item, position);
+				return item;
+			}
+		};
 		gridView.setAdapter(adapter);
+		if (lastSignId > 0) {
+			// Brings the remembered sign into view when the grid does not fit the screen.
+			gridView.setSelection(lastSignId - 1);
+		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taken from the adapter, which holds the same objects as listCungHoangDao.
 				ZodiacObject object = (ZodiacObject) parent.getAdapter().getItem(position);
+				// Position i holds sign id i + 1. Stored before leaving, so the grid marks this sign
+				// on the way back.
+				preferences.edit().putInt(PREF_LAST_FATE_SIGN, position + 1).apply();
 				((MainActivity) getActivity()).showAdMobFull(ZodiacFateFragment.newInstance(object), 1);
 				GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "V\u1eadn M\u1ec7nh Screen", "Xem V\u1eadn M\u1ec7nh", "Cung: " + object.getName());
 			}
@@ -116,6 +148,30 @@
 		GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "V\u1eadn M\u1ec7nh Screen", "Press Button", "Back button");
 	}
 
+	/**
+	 * Reads the remembered sign id. A stored value outside 1 to 12 is treated as no sign, so a
+	 * stale or damaged entry never dims the whole grid.
+	 */
+	private int readLastSignId(SharedPreferences preferences) {
+		int id = preferences.getInt(PREF_LAST_FATE_SIGN, 0);
+		if (id < 1 || id > names.length) {
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the alpha of a grid cell. Every cell is set on every call, because the grid reuses cells
+	 * and a recycled cell must not keep the alpha of the position it showed before.
+	 */
+	private void markLastViewed(View item, int position) {
+		if (lastSignId == 0 || position == lastSignId - 1) {
+			item.setAlpha(1f);
+		} else {
+			item.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
